The final-exam tab has dead ends whenever loading the exam fails. With no network, with a failed exam-time request that the user cancels, or with a refused country/local paper list, the entries never become clickable. The user has to leave the tab and come back to try again. If the single paper cannot be composed, the start row still leads into an exam with no questions. Retrying composition also inflates the question count shown.

Failed loads should say so on the entries themselves, and a tap there should load the exam again. An exam should only start once a paper is actually ready.

Today the tab picks one of two flows in initView. The two-paper flow hands ExamUtil an ExamInfoInterface. Only when getExamInfo reports type 1 does it fill the rows and attach click listeners to lySubjectOne and lySubjectThree. For any other type it shows the server message in a dialog, and nothing else happens. The rows never get listeners, and the only way to try again is to rebuild the view. The single-paper flow has more of these holes. With no network it shows "当前无网络，请检查网络" and stops; the existing comment already admits that the start row gets no click listener then. When commitGetExamTime fails, the retry dialog's cancel callback is null. After a cancel the progress dialog is gone and the row is still not clickable.

The worst case is in initExamRule. When no question ids are drawn, examSum keeps the row total and the draw-failure dialog offers a retry. The method then falls through to setExamInfo, and noExercises calls initOnClick afterwards. The start row is clickable and shows a positive count. A tap goes to toExam, whose checks cover canExam, the certificate, the org code, state and examSum > 0 but never the question ids, so ExamingActivity opens with an empty id list from generationInfo.

Behind all of this, the fragment has no notion of whether loading finished, failed or is still running. The clickable entries are the only signal. I want one explicit load state with three values: loading, ready and failed. Every outcome of both flows sets it, and onClick checks it before doing anything. In the failed state a tap reloads instead of starting; in the loading state a tap is ignored. Only the ready state reaches the existing start logic. Without this I would have to keep adding listeners and checks in each callback, and each would encode its own idea of "usable".

To retry, the first load has to be something the fragment can call again. So I move the single-paper sequence into its own method: network check, progress dialog, ExamUtil.getExamRule, then getExamTime. The two-paper sequence gets the same treatment: progress dialog, then examUtil.getExamInfo. initView then just creates examUtil and calls the matching loader. In the single-paper branch this also moves the ExamUtil construction ahead of the first request. The old comment had to argue that the assignment would exist before the rule callback reached getExamTime; now it plainly does. A small retry method picks the loader from IS_CYTAXI, the same test initView uses, and does nothing unless the state is failed.

Each flow gets a failure helper. It sets the failed state, puts a failure text on the entries and attaches the click listeners. For the two rows the text goes on tvSubjectOneExam and tvSubjectThreeExam. The qualified lines are cleared, so stale standards from an earlier run do not sit next to "试卷加载失败，点击重试". For the single paper the text goes on tvTestTitleValue, where "共N题" normally appears. At the start of each load the same views get a loading text, so a retried load does not keep showing the failure text while it runs.

I keep the existing dialogs. The two-paper refusal still shows the server message, the no-network dialog still appears, and both retry dialogs still offer an immediate retry. The entries now show the failure as well, so dismissing or cancelling a dialog no longer leaves the user stuck. In getExamTime's failure path I mark the row failed before the dialog. Its confirm callback sets the state back to loading and shows the progress dialog as before. The null cancel callback can stay null, because the failed state is already in place.

For the draw failure in initExamRule I restructure the end of the method. It works out whether ids were drawn and updates examSum only in that case, as before. Then it calls setExamInfo, and only after that marks the result. Success sets ready. Failure calls the failure helper and shows the same "合成试卷失败，是否重新合成？" dialog. The order matters: setExamInfo rewrites tvTestTitleValue, so calling it after the failure helper would wipe the failure text. The confirm callback now also sets loading, shows the loading text and shows the progress dialog. The retry goes through getExamExercises again. If it lands in noExercises, initExamRule removes the dialog first thing, and hasExercises and noExam remove it too, so showing it here cannot leave it stranded.

Retrying composition exposes a second flaw. initExamRule resets examScore but adds the row totals onto the current examSum. Take rows of 40 questions of item type 0 and 60 of item type 1, at one point each, where no ids are drawn. The first run leaves examSum at 100. A retry that fails again makes it 200, and the title reads "共200题". A third failure makes it 300. With the new retry path this would happen routinely, so I reset examSum to 0 next to examScore and rewrite the comment that described the accumulation. The else branch for an empty row list already sets examSum to 0, so that case is unchanged. The same 40-plus-60 example now gives examSum 100 and examScore 100 on every run. The start row keeps examSum at 100 while the title shows the failure text, and a tap reloads rather than opening ExamingActivity.

The success callbacks each set ready. hasExercises sets it after filling recordInfo, totalScore and examSum. noExam sets it too, because the server has decided the exam cannot be taken. The entry must then reach toExam, which shows msg in a dialog when canExam is "2". A retry there would be pointless. noExercises leaves the decision to initExamRule. In the two-paper callback, type 1 sets ready before filling countryExam and localExam. The onClick cases for lySubjectOne and lySubjectThree check the state before reading those fields. This matters now that a failed load also attaches listeners: before the first successful load countryExam and localExam are null, and dereferencing them would crash.

Rebuilding the view keeps contentView and its old listeners. Each rebuild runs a loader again, which sets the state to loading (or to failed when there is no network), so taps on listeners left over from a previous ready run cannot start an exam until the new load settles. Before, such taps went straight to toExam with whatever fields the previous run left behind.

One case is worth calling out: a single-paper user train with no question-type rows at all. Before, a tap reached toExam with examSum 0 and got the "暂无试题" toast. Now composition counts as failed, and a tap reloads. That matches what the draw-failure dialog already told such users; it offered "重新合成" rather than saying no exam exists. The toast is still reachable when a ready paper somehow has a zero count, or when the state and config gate in toExam refuses.

I leave the unused private canExam method, toExam's checks, the texts of the existing dialogs and the request arguments alone. Comments that the new behaviour makes false get rewritten: the class header, the countryExam field, initOnClick, onClick, getExamTime's failure note, the no-network remark and the composition remark.

A test should pin down several things. Cancelling the exam-time retry dialog leaves the start row clickable with the failure text, and a tap on it requests the exam rule again. A draw that yields no ids never starts ExamingActivity from the row. Repeated failed compositions with 40 and 60 question rows keep examSum at 100. A type other than 1 from getExamInfo makes both subject rows trigger a new getExamInfo call, without touching null papers. Taps while a load is running do nothing.

@@ -3,9 +3,11 @@
  * entry into ExamingActivity. When the state is "4" or IS_EXAM_ANYTIME is 1, it sets up one of two
  * flows through ExamUtil: separate country and local papers, or a single paper that loads the exam
  * rule, then the exam time, then the exercises. ExamUtil's callbacks fill the shared fields
- * recordInfo, examSum, examTime, totalScore, canExam and msg, and only then make the entries
- * clickable. Every click ends in toExam, which runs the checks for starting an exam. isDestory
- * lets late network callbacks skip UI work once the view is gone.
+ * recordInfo, examSum, examTime, totalScore, canExam and msg, and then make the entries clickable.
+ * When loading stops without a usable paper (no network, a failed request, a refused paper list or
+ * a failed composition) the entries show a failure text and become clickable too, and a tap loads
+ * the exam again. Once loaded, every click ends in toExam, which runs the checks for starting an
+ * exam. isDestory lets late network callbacks skip UI work once the view is gone.
  */
 package com.selriza.android.edu.fragment;
 
@@ -113,6 +115,19 @@
      * views that may no longer be shown.
      */
     private boolean isDestory = false;
+
+    /**
+     * Loading state of the exam entries: LOAD_STATE_LOADING while the rule, time, exercises or
+     * paper list are being fetched, LOAD_STATE_READY once a callback has filled the exam fields,
+     * and LOAD_STATE_FAILED when loading stopped without a usable paper. In the failed state a tap
+     * on an entry loads the exam again; only the ready state lets a tap start the exam.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final String LOADING_TEXT = "正在加载试卷...";
+    private static final String LOAD_FAILED_TEXT = "试卷加载失败，点击重试";
+    private int loadState = LOAD_STATE_LOADING;
     private UserTrainInfo userTrainInfo;
     private TextView tvTestTypeValue, tvTestTitleValue, tvTestTimeValue, tvQualifiedStandardValue;
     private LinearLayout lySimulationTestSubject, lySimulationTestDescription;
@@ -150,8 +165,9 @@
      */
     ProgressDialogView progressDialogView;
     /**
-     * Set only when getExamInfo reports type 1, which is also when the two rows get their click
-     * listeners, so onClick can read them there.
+     * Set only when getExamInfo reports type 1, which is also when loadState becomes
+     * LOAD_STATE_READY; onClick reads them only in that state, as a failed load also gives the two
+     * rows their click listeners.
      */
     ExamRecordInfo countryExam, localExam;
 
@@ -270,6 +286,7 @@
                             progressDialogView.dismiss();
                         }
                         if (type == 1) {
+                            loadState = LOAD_STATE_READY;
                             FinalExamFragment.this.countryExam = countryExam;
                             FinalExamFragment.this.localExam = localExam;
                             setExamInfo(tvSubjectOneExam, tvSubjectOneQualified, countryExam.getTotalQuestionSum(), countryExam.getCreateTime(), countryExam.getAllScore(), countryExam.getIsScore());
@@ -277,6 +294,8 @@
                             lySubjectOne.setOnClickListener(FinalExamFragment.this);
                             lySubjectThree.setOnClickListener(FinalExamFragment.this);
                         } else {
+                            // The rows show the failure and a tap on either loads the papers again.
+                            onTwoPapersFailed();
                             BaseActivity ba = new BaseActivity();
                             ba.showOneButtonDialog(getActivity(), true, "温馨提示", message, "确定", null);
                         }
@@ -292,37 +311,14 @@
                         }
                     }
                 });
-                // isResumed() is false while onCreateView runs on first creation, so this show is
-                // skipped then; it takes effect only when the view is rebuilt while the fragment
-                // is resumed.
-                if (progressDialogView != null && !progressDialogView.isShowing() && isResumed()) {
-                    progressDialogView.show();
-                }
-                examUtil.getExamInfo(context);
+                loadTwoPapers();
             } else {
                 // 单份试卷
                 lySimulationTestDescription.setVisibility(View.VISIBLE);
                 ivTips.setVisibility(View.GONE);
                 ivType.setVisibility(View.GONE);
-                // With no network the rule request is never made, so getExamTime never runs, the
-                // exercises are never fetched and the start row gets no click listener.
-                if (NetworkType.getAPNType(context) == -1) {
-                    new BaseActivity().showOneButtonDialog(context, true, "", "当前无网络，请检查网络", "确定", null);
-                } else {
-                    // The steps run in a fixed order: exam rule, then getExamTime, then
-                    // examUtil.getExamExercises, which answers through one of the three callbacks
-                    // below.
-                    baseActivity.showProgressDialog(context, "正在生成考试信息...");
-                    ExamUtil.getExamRule(context, new ExamUtil.ExamRuleCallback() {
-                        @Override
-                        public void onResult() {
-                            getExamTime();
-                        }
-                    });
-                }
-
-                // getExamTime dereferences examUtil, so this assignment has to exist before the
-                // rule callback above reaches it.
+                // examUtil is created before the first load, as getExamTime and every retry
+                // dereference it.
                 examUtil = new ExamUtil(new ExamUtil.ExamExercisesInterface() {
                     @Override
                     public void noExam(String _msg) {
@@ -332,6 +328,8 @@
                         }
                         msg = _msg;
                         canExam = "2";
+                        // Ready, so a tap reaches toExam and shows msg rather than reloading.
+                        loadState = LOAD_STATE_READY;
                         setExamInfo();
                         initOnClick();
                     }
@@ -341,6 +339,7 @@
                         if (isDestory) {
                             return;
                         }
+                        // initExamRule sets the ready or failed state from the composition.
                         initExamRule();
                         initOnClick();
                     }
@@ -351,6 +350,7 @@
                         if (isDestory) {
                             return;
                         }
+                        loadState = LOAD_STATE_READY;
                         recordInfo = _recordInfo;
                         totalScore = _recordInfo.getAllScore();
                         examSum = questionSum;
@@ -358,6 +358,7 @@
                         initOnClick();
                     }
                 });
+                loadSinglePaper();
             }
         }
 
@@ -435,15 +436,20 @@
                 public void onFailure(HttpException arg0, String arg1) {
                     Log.i("结业考试", " getExamTime onFailure msg= " + arg1);
 
-                    // A failed request lets the user choose to call getExamTime again.
+                    // A failed request marks the start row as failed, so after a cancel a tap on
+                    // it loads the exam again from the rule; the dialog lets the user call
+                    // getExamTime again at once.
                     baseActivity.removeProgressDialog();
                     if (isDestory) {
                         return;
                     }
+                    onSinglePaperFailed();
                     baseActivity.showTwoButtonDialog(getActivity(), "", "获取考试时间失败，是否重试？", "确定", "取消",
                             new BaseActivity.MyCallback() {
                                 @Override
                                 public void onclick() {
+                                    loadState = LOAD_STATE_LOADING;
+                                    tvTestTitleValue.setText(LOADING_TEXT);
                                     baseActivity.showProgressDialog(context, "正在生成考试信息...");
                                     getExamTime();
                                 }
@@ -463,6 +469,85 @@
     }
 
     /**
+     * Starts the single-paper load. With no network the rule request is never made: the start row
+     * is marked as failed and the no-network dialog is shown. Otherwise the steps run in a fixed
+     * order: exam rule, then getExamTime, then examUtil.getExamExercises, which answers through
+     * one of the three ExamExercisesInterface callbacks set up in initView.
+     */
+    private void loadSinglePaper() {
+        if (NetworkType.getAPNType(context) == -1) {
+            onSinglePaperFailed();
+            new BaseActivity().showOneButtonDialog(context, true, "", "当前无网络，请检查网络", "确定", null);
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        tvTestTitleValue.setText(LOADING_TEXT);
+        baseActivity.showProgressDialog(context, "正在生成考试信息...");
+        ExamUtil.getExamRule(context, new ExamUtil.ExamRuleCallback() {
+            @Override
+            public void onResult() {
+                getExamTime();
+            }
+        });
+    }
+
+    /**
+     * Starts the two-paper load; ExamUtil answers through the ExamInfoInterface set up in
+     * initView, which sets the ready or failed state.
+     */
+    private void loadTwoPapers() {
+        loadState = LOAD_STATE_LOADING;
+        tvSubjectOneExam.setText(LOADING_TEXT);
+        tvSubjectThreeExam.setText(LOADING_TEXT);
+        // isResumed() is false while onCreateView runs on first creation, so this show is
+        // skipped then; it takes effect when the view is rebuilt while the fragment is resumed
+        // and on a retry from a tap.
+        if (progressDialogView != null && !progressDialogView.isShowing() && isResumed()) {
+            progressDialogView.show();
+        }
+        examUtil.getExamInfo(context);
+    }
+
+    /**
+     * Marks the single paper as failed: the title shows the failure text and the start row
+     * becomes clickable, so a tap loads the exam again.
+     */
+    private void onSinglePaperFailed() {
+        loadState = LOAD_STATE_FAILED;
+        tvTestTitleValue.setText(LOAD_FAILED_TEXT);
+        initOnClick();
+    }
+
+    /**
+     * Marks both papers as failed: each row shows the failure text, loses its stale standard and
+     * becomes clickable, so a tap on either loads the papers again.
+     */
+    private void onTwoPapersFailed() {
+        loadState = LOAD_STATE_FAILED;
+        tvSubjectOneExam.setText(LOAD_FAILED_TEXT);
+        tvSubjectOneQualified.setText("");
+        tvSubjectThreeExam.setText(LOAD_FAILED_TEXT);
+        tvSubjectThreeQualified.setText("");
+        lySubjectOne.setOnClickListener(this);
+        lySubjectThree.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the exam again after a failure, choosing the flow the same way initView does; taps
+     * while a load is still running are ignored.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        if (userTrainInfo.getConfig().getIS_CYTAXI() == 1) {
+            loadTwoPapers();
+        } else {
+            loadSinglePaper();
+        }
+    }
+
+    /**
      * The list adapter and item listener are set up on every onCreateView call, alongside
      * initView.
      */
@@ -474,23 +559,28 @@
     }
 
     /**
-     * The start row becomes clickable only after one of the single-paper callbacks has filled in
-     * examSum or msg.
+     * The start row becomes clickable after one of the single-paper callbacks has filled in
+     * examSum or msg, or after the load failed, in which case a tap loads the exam again.
      */
     private void initOnClick() {
         lySimulationTestDescription.setOnClickListener(this);
     }
 
     /**
-     * For the start row, recordInfo is completed from the latest state: question ids from
-     * generationInfo, the pass mark, phase 0, the cached exam minutes as createTime, the cached
-     * minimum completion time and the phone IP.
+     * Unless the load is ready, a tap on any entry only retries a failed load. For the start row,
+     * recordInfo is completed from the latest state: question ids from generationInfo, the pass
+     * mark, phase 0, the cached exam minutes as createTime, the cached minimum completion time and
+     * the phone IP.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 开始考试
             case R.id.lySimulationTestDescription:
+                if (loadState != LOAD_STATE_READY) {
+                    retryLoad();
+                    break;
+                }
                 recordInfo.setExamSubjectIds(generationInfo.getIds());
                 recordInfo.setExamType(userTrainInfo.getProjectName() + "-" + userTrainInfo.getSubjectName());
                 recordInfo.setIsScore(isScore);
@@ -503,6 +593,11 @@
                 break;
             // 全国试卷
             case R.id.lySubjectOne:
+                // countryExam and localExam are set only once the papers are ready.
+                if (loadState != LOAD_STATE_READY) {
+                    retryLoad();
+                    break;
+                }
                 // examSum is taken from the chosen paper so that the count check in toExam uses
                 // that paper; the dialog stays up until ExamUtil calls back through canExam.
                 examSum = countryExam.getTotalQuestionSum();
@@ -513,6 +608,10 @@
                 break;
             // 地方试卷
             case R.id.lySubjectThree:
+                if (loadState != LOAD_STATE_READY) {
+                    retryLoad();
+                    break;
+                }
                 examSum = localExam.getTotalQuestionSum();
                 if (progressDialogView != null && !progressDialogView.isShowing() && isResumed()) {
                     progressDialogView.show();
@@ -636,12 +735,14 @@
         baseActivity.removeProgressDialog();
         dbQuestionType = new DBQuestionType(context);
         questionTypeListInfos = dbQuestionType.queryQuestionTypeBySubid(0, userTrainInfo.getUserTrainId());
-        // examScore starts again at 0, as this runs again when the tab's view is rebuilt; examSum
-        // is added onto its current value (a successful draw replaces it below). Example: 40
-        // questions of item type 0 at 1 point plus 60 of item type 1 at 1 point give examSum 100
-        // and examScore 100. When several rows share an item type, the last row's score is kept
-        // for that type.
+        // examScore and examSum start again at 0, as this runs again when the tab's view is
+        // rebuilt and on every retry of the composition, so the row total is never added onto an
+        // earlier run's count (a successful draw replaces it below). Example: 40 questions of item
+        // type 0 at 1 point plus 60 of item type 1 at 1 point give examSum 100 and examScore 100
+        // on every run. When several rows share an item type, the last row's score is kept for
+        // that type.
         examScore = 0;
+        examSum = 0;
         if (questionTypeListInfos.size() > 0) {
             for (int i = 0; i < questionTypeListInfos.size(); i++) {
                 examSum = examSum + questionTypeListInfos.get(i).getQuestionTypeSum();
@@ -667,13 +768,28 @@
         recordInfo.setTypeScores(typeScore);
         recordInfo.setAllScore(examScore);
 
-        // When no ids were drawn, the user can retry through examUtil.getExamExercises or cancel
-        // with no action; examSum then keeps the row total, which setExamInfo still shows.
-        if (generationInfo.getIds() == null || generationInfo.getIds().size() == 0) {
+        // When no ids were drawn, examSum keeps the row total for setExamInfo, but the start row
+        // is marked as failed after it, so the title shows the failure text and a tap loads the
+        // exam again instead of starting a paper without questions. The dialog offers the same
+        // retry through examUtil.getExamExercises at once; cancel leaves the failed state.
+        boolean composed = generationInfo.getIds() != null && generationInfo.getIds().size() > 0;
+        if (composed) {
+            examSum = generationInfo.getIds().size();
+        }
+
+        setExamInfo();
+
+        if (composed) {
+            loadState = LOAD_STATE_READY;
+        } else {
+            onSinglePaperFailed();
             new BaseActivity().showTwoButtonDialog(getActivity(), "", "合成试卷失败，是否重新合成？", "确定", "取消",
                     new BaseActivity.MyCallback() {
                         @Override
                         public void onclick() {
+                            loadState = LOAD_STATE_LOADING;
+                            tvTestTitleValue.setText(LOADING_TEXT);
+                            baseActivity.showProgressDialog(context, "正在生成考试信息...");
                             examUtil.getExamExercises(getActivity());
                         }
                     }, new BaseActivity.MyCallback() {
@@ -681,11 +797,7 @@
                         public void onclick() {
                         }
                     });
-        } else {
-            examSum = generationInfo.getIds().size();
-        }
-
-        setExamInfo();
+        }
     }
 
     /**
